When a learner's answer is wrong, the result page shows their equation in the default colour and the expected equation in green below it. Nothing shows which of the learner's own terms were right and which were not. With several terms on a side, the learner has to compare the two lines term by term themselves.

On a wrong answer, each of the learner's reactant and product terms should be coloured: green when the expected side contains it, red when it does not. Grading, the answering page and the display of correct answers should stay exactly as they are.

The result page is built in `setTheResultPage`. It grades through `isUserAnsCorrect`, then renders the learner's restored reactant and product text into `llReactants` and `llProducts` with `setGivenLLOutOfEditText`. Only when the answer is wrong does it also render the expected text into the correct-answer rows and turn every TextView there green with `setTextViewColours`. The learner's own rows are never coloured. A learner who wrote three products and got one wrong sees no difference between the good terms and the bad one.

Grading already knows the answer term by term. `isCorrectStrings` joins the tokenizer segments back into a filtered string and strips every space from the expected text. It splits both strings at each '+' with limit -1, then checks that each expected term equals some trimmed learner term. The per-term verdict the feature needs is the same comparison, asked for each learner term instead of each expected term. Equality is symmetric, so "this learner term equals some expected term" uses exactly the rule grading uses.

The colouring must not drift from grading. I do not want a second copy of the filtering, space removal and splitting. That would invite the kind of divergence that already exists in this class: the two list-filling tokenizer copies leave ',' out of their digit condition, while `getROArrayListFromString` includes it. So I pull three small pieces out of `isCorrectStrings`. `getFilteredString` joins the segment texts of a string. `getCorrectTermsFromString` filters the expected text, removes all spaces and splits it at '+' with -1. `isSameTerm` compares an expected term with a trimmed learner term. `isCorrectStrings` keeps its order of checks: the empty-filtered-input rejection, then the term-count test, then the loop. It only calls these helpers where it used to inline them. The existing unit checks rest on that behaviour: reordered terms pass, "CaCO3" against two terms fails, "H 2O" fails, lower case fails, empty input fails. All of them still hold, because the computed strings are identical.

On top of that, `getUserTermMarks` returns one boolean per learner term. It splits the filtered learner text with the same "\\+" and -1 that grading uses, so the array has one entry per '+' plus one. A trailing '+' gives an extra empty term, just as it does in grading.

The harder part is rendering. `getROArrayListFromString` does not cut at '+'. A normal-text segment can span the end of one term and the start of the next. For "2H2O + CO2" the segments are "2H", subscript "2", "O + CO", subscript "2". So I cannot simply colour whole TextViews by term, and colouring the finished row afterwards with something like `setTextViewColours` cannot work either. The new row builder, `setGivenLLMarkingTerms`, walks the same segment list but cuts each normal segment at every '+'. It emits the piece before the '+' in the current term's colour, then the '+' on its own in the default colour, then moves to the next term. Subscript segments hold only digits and never contain '+', so they take the current term's colour whole. Empty pieces are skipped because they would draw nothing. Concatenating all emitted texts still gives the filtered input, so the row reads exactly as before, only in colour.

The term index cannot run past the marks array. The filtered text holds exactly as many '+' characters as the split produced separators, and the index only rises on a '+', so its largest value equals the number of '+' signs. That is the last valid position of an array whose length is that count plus one.

To keep the padded-subscript layout identical between the plain and the marked rows, I move the TextView creation out of `setGivenLLOutOfEditText` into `addSegmentTextView`. It sets the text size, gives a subscript the top padding equal to that size and adds it without params. Normal text gets WRAP_CONTENT by MATCH_PARENT params. It returns the view so the caller can colour it. `setGivenLLOutOfEditText` then calls it once per segment with the segment's own subscript flag. The calls are the same as today, just in one place. The blank-text early exit and the closing `setVisibility(View.VISIBLE)` stay as they are in both builders.

Take the learner reactants "CaCO3 + H 2O" against the expected " CaCO3 + H2O" as an example. Today `setTheResultPage` renders "CaCO", subscript "3", " + H ", subscript "2", "O", all in the default colour. With the new lines, the expected terms are ["CaCO3","H2O"] and the learner terms are ["CaCO3 "," H 2O"]. The marks come out as [true,false], since "H 2O" keeps its inner space and does not equal "H2O". The row becomes "CaCO" green, "3" green, " " green, "+" default, " H " red, "2" red, "O" red. The learner sees at once that the second term is the problem.

A second example is "CaCO3" against the same expected side. Grading fails on the term count, one against two. The only learner term, "CaCO3", matches an expected term, so it is drawn green. The missing H2O is still visible in the green correct-answer strip below. Marking a term green does not mean the side is correct. It only means that term is present in the expected side. The overall tick or cross still comes from `isUserAnswerCorrect`, so the two signals do not conflict.

I apply the marked builder only when the answer is wrong. On a correct answer `setTheResultPage` keeps calling the plain builder, and the correct-answer strip is still hidden. That page looks exactly as it does now. The answering page never reaches `setTheResultPage`, so the Done button and the tap-to-edit listeners keep using the plain rows. The learner gets no hints while answering.

For the colours, green is the same "#367B41" the expected rows already use, so "right" reads the same in both places. A dark red, "#C62828", marks terms not found. The '+' signs keep the default colour so they do not suggest a verdict about themselves. I put the choice in a small `getTermColour` helper rather than repeating the ternary at three call sites in the builder.

Some edge cases remain. Text that is non-blank but filters to nothing, such as only an arrow, produces a single empty segment. The builder skips it, so the row ends up empty but visible, which matches what the plain builder shows visually. An empty expected side from an empty third pipe field becomes [""]. A learner's non-blank terms never match it and turn red, which is correct. A trailing '+' produces an empty last term that draws nothing, or at most a red space.

Tests should pin down `getUserTermMarks`, since it is plain Java without views. "CaCO3 + H 2O" against " CaCO3 + H2O" should give [true,false]. "CO2+Ca(OH)2" against "Ca(OH)2 + CO2 " should give [true,true]. "caco3 + h2o" should give [false,false]. "CaCO3" should give [true]. The existing `isCorrectStrings` assertions must keep passing unchanged, which guards the refactor of its string building.

@@ -87,9 +87,16 @@
         bDone.setVisibility(View.GONE);
 
         // Rendering uses the restored text. An EditText is hidden only when its text is non-blank,
-        // so an empty side remains as a disabled, empty field.
-        setGivenLLOutOfEditText(llReactants, etReactants.getText().toString());
-        setGivenLLOutOfEditText(llProducts, etProducts.getText().toString());
+        // so an empty side remains as a disabled, empty field. On a wrong answer each learner term
+        // is coloured by whether the expected side contains it; a right answer keeps plain rows.
+        if (isUserAnswerCorrect) {
+            setGivenLLOutOfEditText(llReactants, etReactants.getText().toString());
+            setGivenLLOutOfEditText(llProducts, etProducts.getText().toString());
+        }
+        else {
+            setGivenLLMarkingTerms(llReactants, etReactants.getText().toString(), reactionInfoArray[1]);
+            setGivenLLMarkingTerms(llProducts, etProducts.getText().toString(), reactionInfoArray[2]);
+        }
         if (etReactants.getText().toString().trim().length() > 0) {
             etReactants.setVisibility(View.GONE);
         }
@@ -139,33 +146,18 @@
      * without any character other than letters, digits, '+', '.', space, brackets and comma.
      */
     public boolean isCorrectStrings(String etString, String answerString) {
-        ArrayList<ReactionObject> alReactantObjects = getROArrayListFromString(etString);
-
-        String userAnswerString = "";
-        for (int i = 0; i < alReactantObjects.size(); i++) {
-            userAnswerString += alReactantObjects.get(i).text;
-        }
+        String userAnswerString = getFilteredString(etString);
 
         // Only input with no allowed characters left is rejected here. Spaces-only input passes on
         // and fails the term comparison instead.
         if(userAnswerString.length() == 0){
             return false;
         }
-        ArrayList<ReactionObject> alAnswerObjects = getROArrayListFromString(answerString);
-        String correctAnswerString = "";
-        for (int i = 0; i < alAnswerObjects.size(); i++) {
-            correctAnswerString += alAnswerObjects.get(i).text;
-        }
-
-        // Spaces are removed everywhere in the expected text but only trimmed from the ends of
-        // each user term. A user term with an inner space, such as "H2 O", therefore never equals
-        // "H2O".
-        correctAnswerString = correctAnswerString.replace(" ","");
 
         // With limit -1, a trailing '+' yields an extra empty term. For example, "H2+" splits into
         // ["H2",""], which changes the term count.
         String[] userAnsArray = userAnswerString.split("\\+",-1);
-        String[] correctAnswerArray = correctAnswerString.split("\\+",-1);
+        String[] correctAnswerArray = getCorrectTermsFromString(answerString);
 
 
         // Different term counts fail at once, before any term is compared.
@@ -183,7 +175,7 @@
             for(int j=0;j<userAnsArray.length;j++){
                 String userAnsStr = userAnsArray[j];
 
-                if(correctAnsStr.equals(userAnsStr.trim())){
+                if(isSameTerm(correctAnsStr, userAnsStr)){
                     isCorrectItemFound = true;
                     break;
                 }
@@ -195,6 +187,48 @@
         }
 
         return true;
+    }
+    /**
+     * Tokenizes the text and joins the segment texts, which keeps only letters, digits, '+', '.',
+     * space, brackets and comma.
+     */
+    public String getFilteredString(String etString){
+        ArrayList<ReactionObject> alObjects = getROArrayListFromString(etString);
+        String filteredString = "";
+        for (int i = 0; i < alObjects.size(); i++) {
+            filteredString += alObjects.get(i).text;
+        }
+        return filteredString;
+    }
+    /**
+     * Expected terms as grading compares them. Spaces are removed everywhere in the expected text
+     * but only trimmed from the ends of each user term, so a user term with an inner space, such
+     * as "H2 O", never equals "H2O".
+     */
+    public String[] getCorrectTermsFromString(String answerString){
+        String correctAnswerString = getFilteredString(answerString).replace(" ","");
+        return correctAnswerString.split("\\+",-1);
+    }
+    public boolean isSameTerm(String correctAnsStr, String userAnsStr){
+        return correctAnsStr.equals(userAnsStr.trim());
+    }
+    /**
+     * One flag per '+'-separated term of the filtered learner text, true when that term equals
+     * some expected term by the same rule isCorrectStrings uses.
+     */
+    public boolean[] getUserTermMarks(String etString, String answerString){
+        String[] userAnsArray = getFilteredString(etString).split("\\+",-1);
+        String[] correctAnswerArray = getCorrectTermsFromString(answerString);
+        boolean[] termMarks = new boolean[userAnsArray.length];
+        for(int j=0;j<userAnsArray.length;j++){
+            for(int i=0;i<correctAnswerArray.length;i++){
+                if(isSameTerm(correctAnswerArray[i], userAnsArray[j])){
+                    termMarks[j] = true;
+                    break;
+                }
+            }
+        }
+        return termMarks;
     }
     public void loadPastAnswers(){
         // Missing keys read as an empty string, so a first visit shows empty fields. Because the
@@ -312,6 +346,77 @@
     }
 
     /**
+     * Adds one TextView for a segment and returns it. A subscript uses the same text size, but a
+     * top padding equal to that size pushes its digits below the neighbouring text. Normal text
+     * fills the row height, so its top lines up with the padded subscript views beside it.
+     */
+    public TextView addSegmentTextView(LinearLayout llToEdit,String text,boolean isSubscript){
+        TextView tv = new TextView(displayPageAct);
+        tv.setTextSize(displayPageAct.currentTextViewTextSize);
+        if(isSubscript){
+            tv.setPadding(0,displayPageAct.currentTextViewTextSize,0,0);
+            tv.setText(text);
+            llToEdit.addView(tv);
+        }
+        else{
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            tv.setText(text);
+            llToEdit.addView(tv,params);
+        }
+        return tv;
+    }
+    /**
+     * Builds a row like setGivenLLOutOfEditText, but cuts normal segments at each '+' so every
+     * TextView belongs to one term. A term found in the expected side is green and any other term
+     * red; the '+' signs keep the default colour.
+     */
+    public void setGivenLLMarkingTerms(LinearLayout llToEdit,String etString,String answerString){
+        llToEdit.removeAllViews();
+
+        if(etString.trim().length()>0){
+            boolean[] termMarks = getUserTermMarks(etString, answerString);
+            int termIndex = 0;
+            ArrayList<ReactionObject> alReactantObjects =getROArrayListFromString(etString);
+            for(int i=0;i<alReactantObjects.size();i++){
+                ReactionObject reactObjJ = alReactantObjects.get(i);
+
+                // Subscripts hold only digits, so they never cross a term boundary.
+                if(reactObjJ.isSubscript){
+                    TextView tv = addSegmentTextView(llToEdit, reactObjJ.text, true);
+                    tv.setTextColor(getTermColour(termMarks, termIndex));
+                    continue;
+                }
+                String pieceOfTerm = "";
+                for(int k=0;k<reactObjJ.text.length();k++){
+                    char currChar = reactObjJ.text.charAt(k);
+                    if(currChar == '+'){
+                        if(pieceOfTerm.length()>0){
+                            TextView tv = addSegmentTextView(llToEdit, pieceOfTerm, false);
+                            tv.setTextColor(getTermColour(termMarks, termIndex));
+                            pieceOfTerm = "";
+                        }
+                        addSegmentTextView(llToEdit, "+", false);
+                        termIndex++;
+                    }
+                    else{
+                        pieceOfTerm += currChar;
+                    }
+                }
+                if(pieceOfTerm.length()>0){
+                    TextView tv = addSegmentTextView(llToEdit, pieceOfTerm, false);
+                    tv.setTextColor(getTermColour(termMarks, termIndex));
+                }
+            }
+            llToEdit.setVisibility(View.VISIBLE);
+        }
+    }
+    public int getTermColour(boolean[] termMarks,int termIndex){
+        if(termMarks[termIndex]){
+            return Color.parseColor("#367B41");
+        }
+        return Color.parseColor("#C62828");
+    }
+    /**
      * Rebuilds one row from text, with one TextView per segment from getROArrayListFromString.
      */
     public void setGivenLLOutOfEditText(LinearLayout llToEdit,String etString){
@@ -325,27 +430,7 @@
             for(int i=0;i<alReactantObjects.size();i++){
                 ReactionObject reactObjJ = alReactantObjects.get(i);
 
-                TextView tv = new TextView(displayPageAct);
-
-
-
-                // A subscript uses the same text size, but a top padding equal to that size pushes
-                // its digits below the neighbouring text.
-                if(reactObjJ.isSubscript){
-                    tv.setTextSize(displayPageAct.currentTextViewTextSize);
-                    tv.setPadding(0,displayPageAct.currentTextViewTextSize,0,0);
-                    tv.setText(reactObjJ.text);
-                    llToEdit.addView(tv);
-                }
-                else{
-                    tv.setTextSize(displayPageAct.currentTextViewTextSize);
-                    // Normal text fills the row height, so its top lines up with the padded
-                    // subscript views beside it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    tv.setText(reactObjJ.text);
-                    llToEdit.addView(tv,params);
-                }
+                addSegmentTextView(llToEdit, reactObjJ.text, reactObjJ.isSubscript);
             }
             llToEdit.setVisibility(View.VISIBLE);
         }
